Once a storage folder has been chosen in Settings, there is no way back to the folder the app uses by itself. The user would have to know that folder's absolute path and type it in, and even then it is stored as a fixed choice, so the app no longer picks its own folder at startup.

Please let the app return to its default folder, taking its stored files along and forgetting the earlier choice. Settings also needs to tell whether a folder is currently chosen and where the default one is. Choosing a folder must keep working exactly as now.

The current folder comes from one place at startup. `init` reads `KEY_PATH` from the preferences and, if nothing is saved, takes the external files folder or, when that is null, the internal one. The only other code here that assigns `storagePath` is `setStoragePath`, and it always writes `KEY_PATH`. Nothing there ever removes that key, so the first successful choice ends the fallback in `init` for good.

Typing the default path by hand is not a real way back. Suppose the default folder is `/storage/emulated/0/Android/data/app/files` and the user has chosen `/storage/emulated/0/Backup`. Calling `setStoragePath` with the default path moves the files there and returns true, but it also saves that path under `KEY_PATH`. If external storage is missing at a later start, `init` still takes the saved string, whereas an app without a choice would fall back to `filesDir`. The two states look the same on screen and behave differently.

So the missing piece is an operation that removes the key instead of writing another value to it. I add `resetStoragePath`, which moves the known files to the default folder, removes `KEY_PATH` and returns a Boolean with the same meaning as the one from `setStoragePath`. In the example above, `storagePath` becomes the default path and the preferences no longer hold a folder, so the next `init` picks the default afresh.

I considered letting `setStoragePath` treat a blank string as a request to reset. Today a blank path returns false, and its documentation promises that. The settings screen passes typed text to this function, so clearing the text field by accident would then move the files and drop the choice. A separate function keeps that contract and makes the intent plain at the call site.

Another option is to compare the typed path with the default one and remove the key when they match. That would change what an existing call stores, and it would not help a user who does not know the path. An explicit choice therefore stays a choice, even when it happens to be the default folder, and I say so in the documentation of the new state.

Both operations need the same two steps, so I split them out of `setStoragePath`. `isUsable` creates the folder if it is missing and tries a temporary file in it. `moveTo` reads the known files into `pending`, deletes them from the old folder and switches `storagePath`. The blank check stays in `setStoragePath` and still runs first, so a blank path never reaches `mkdirs`. After that the order is as before: move, save the preference, then `flushAll`.

The default folder also needs a single definition, because `init` and the reset must agree on it. I move the expression with `getExternalFilesDir` and `filesDir` into `defaultFolder`. It is evaluated on every call rather than remembered from `init`, since external storage can appear or disappear while the app runs, and a reset should aim at the folder that is available at that moment.

Settings needs two facts to offer this sensibly. `usesDefaultFolder` says whether a folder is chosen, and it is Compose state like `storagePath`, so a button can be enabled or disabled without extra plumbing. `defaultStoragePath` gives the path to show beside that button. It returns an empty string before `init`, which matches what `storagePath` does, instead of failing on the `lateinit` context.

The flag has to follow the preference in every place that touches it. `init` sets it from whether a saved path was found, `setStoragePath` sets it to false, and the reset sets it to true. For an install that already has `/storage/emulated/0/Backup` saved, `init` gives that same `storagePath` as today and `usesDefaultFolder` is false. With nothing saved, the path is the default one and the flag is true. The key name and its value format do not change, so saved choices remain valid.

Some edge cases are worth settling. If no folder is chosen, the reset returns true at once and touches no file. If the default folder cannot be created or written, it returns false before anything is moved, so the chosen folder and its preference stay. If the chosen folder itself has become unreadable, for example on a removed card, the reset does not depend on it: a name for which `read` gives null is skipped, and content that is still pending goes along to the default folder.

When the chosen path is the default path itself, the reset reads each known file, deletes it and has `flushAll` write it back to the same folder. The result is the same content, and only the preference changes. I leave that path without a special branch, because `setStoragePath` already behaves this way when it is given the current folder. A file of the same name that already lies in the default folder is replaced by the moved one, again as with any folder change today.

A test should choose a temporary folder, write a file, reset, and then check that the file is readable, that it is gone from the temporary folder, and that `storagePath` equals `defaultStoragePath`. It should call `init` again afterwards and expect `usesDefaultFolder` to be true, since that proves the preference is really gone. A second case should choose the default path explicitly and expect the flag to be false until the reset. The button in the settings screen is a separate step, and any cache that other classes hold in memory should not need attention, because the file contents do not change.

@@ -15,9 +15,11 @@
 
 /**
  * The folder where the app keeps its own small files (playback cache, duration cache). Writes are
- * held in memory until [flushAll]. The folder is chosen in Settings and kept in SharedPreferences.
+ * held in memory until [flushAll]. The folder is chosen in Settings and kept in SharedPreferences;
+ * while none is chosen, or after [resetStoragePath], the app's default folder is used.
  */
 object FileStorageManager {
+    // Absent while no folder is chosen.
     private const val KEY_PATH = "storage_path"
     private const val KEY_NAMES = "file_names"
 
@@ -31,6 +33,17 @@
     var storagePath: String by mutableStateOf("")
         private set
 
+    /**
+     * True while no folder is chosen, so the files lie in the app's default folder. A folder set
+     * with [setStoragePath] counts as chosen even when it is the default one.
+     */
+    var usesDefaultFolder: Boolean by mutableStateOf(true)
+        private set
+
+    /** Absolute path of the folder [resetStoragePath] goes back to; empty before [init]. */
+    val defaultStoragePath: String
+        get() = if (::appContext.isInitialized) defaultFolder().absolutePath else ""
+
     /** Reads the saved folder, else the app's external files folder (or its internal one). */
     @Synchronized
     fun init(context: Context) {
@@ -39,8 +52,9 @@
         appContext = context.applicationContext
         prefs = appContext.getSharedPreferences("file_storage_prefs", Context.MODE_PRIVATE)
         knownNames.addAll(prefs.getStringSet(KEY_NAMES, null).orEmpty())
-        storagePath = prefs.getString(KEY_PATH, null)
-            ?: (appContext.getExternalFilesDir(null) ?: appContext.filesDir).absolutePath
+        val chosenPath = prefs.getString(KEY_PATH, null)
+        usesDefaultFolder = chosenPath == null
+        storagePath = chosenPath ?: defaultFolder().absolutePath
     }
 
     /**
@@ -50,16 +64,45 @@
     @Synchronized
     fun setStoragePath(path: String): Boolean {
         val dir = File(path.trim()).absoluteFile
-        if (path.isBlank() || !(dir.isDirectory || dir.mkdirs())) return false
-        if (runCatching { File.createTempFile("probe", null, dir).delete() }.isFailure) return false
+        if (path.isBlank() || !isUsable(dir)) return false
+        moveTo(dir)
+        prefs.edit().putString(KEY_PATH, storagePath).apply()
+        usesDefaultFolder = false
+        flushAll()
+        return true
+    }
+
+    /**
+     * Forgets the chosen folder and moves the known files to the app's default one. Returns false,
+     * keeping the chosen folder, when the default one cannot be created or written.
+     */
+    @Synchronized
+    fun resetStoragePath(): Boolean {
+        if (usesDefaultFolder) return true
+        val dir = defaultFolder().absoluteFile
+        if (!isUsable(dir)) return false
+        moveTo(dir)
+        prefs.edit().remove(KEY_PATH).apply()
+        usesDefaultFolder = true
+        flushAll()
+        return true
+    }
+
+    /** Creates [dir] if it is missing and tries to write a file there. */
+    private fun isUsable(dir: File): Boolean =
+        (dir.isDirectory || dir.mkdirs()) &&
+            runCatching { File.createTempFile("probe", null, dir).delete() }.isSuccess
+
+    /**
+     * Makes [dir] the current folder. The known files leave the old folder and stay pending until
+     * the caller runs [flushAll].
+     */
+    private fun moveTo(dir: File) {
         for (name in knownNames) {
             pending[name] = read(name) ?: continue
             File(storagePath, name).delete()
         }
         storagePath = dir.path
-        prefs.edit().putString(KEY_PATH, storagePath).apply()
-        flushAll()
-        return true
     }
 
     /** Holds [text] as the content of [name] until [flushAll]. */
@@ -111,5 +154,8 @@
         }
     }
 
+    /** The app's external files folder, or its internal one while there is no external storage. */
+    private fun defaultFolder(): File = appContext.getExternalFilesDir(null) ?: appContext.filesDir
+
     private fun canonical(file: File): File = runCatching { file.canonicalFile }.getOrDefault(file)
 }
